In local test mode the model check before building the scene looks at every object in each downloaded region. That includes objects in chunks the preset grid never copies into the scene. If a model for such an unused object is not cached, the load stays in state 2 and the missing count is inflated, even though nothing that will be placed is missing. The check should only consider objects that can actually be placed.

Before anything is rebuilt, loadRegions walks each region's object stream and asks whether the models of every object are cached. For the normal path it shifts each placement by the region's scene base and keeps only placements strictly inside 0..103. In local test mode it overrides the base with 10, 10. Local coordinates run 0..63, so every placement then lands between 10 and 73. Every placement passes the border test, and every object in every loaded region gets its models checked. The local-test placement pass later does something much narrower. It only places an object when `position >> 12` equals the chunk's source plane and the local x and y fall inside the 8 × 8 source chunk named by a `Client.presetGrid` entry. So the check waits on models that will never be used, counts them in `Client.missingCount`, and can hold the scene in state 2 for no reason.

The fix is to make the check's qualifying test match the placement pass. In local test mode a placement qualifies when some preset grid entry names this region id, this source plane, and this chunk within the region. The chunk within the region is `position >> 9 & 7` for x and `position >> 3 & 7` for y, which equals the local coordinate divided by 8. The region id is decoded exactly as the placement pass decodes it. I put this search in a small private static helper so the packing rules stay in one readable place. The normal path keeps its border test unchanged. The 10, 10 override becomes meaningless, so it goes with its comment. I considered translating placements through the grid to real scene coordinates and bounds-testing those. That repeats the rotation and footprint arithmetic for no gain, because the check cares about the object, not where it lands.

Take a grid that uses only chunk (0, 0) of plane 0 from region 12850, and an object whose only placement is position 4161 (plane 1, x 1, y 1). Today it lands at 11, 11, is checked, and a missing model there gives loadState 2 and missingCount 1. With the new test, plane 1 and chunk (0, 0) match no grid entry, so it is skipped, contributes nothing, and the build proceeds. An object at position 0 is plane 0, chunk (0, 0), so it is checked under both versions.

Edge cases: the `checked` flag still triggers on the first qualifying placement, so an object with placements both in and out of used chunks is still checked once. Objects that are placed always have at least one qualifying placement, so nothing placed goes unchecked. The placement pass also drops rotated positions on the scene border, so the check may still look at a few objects that end up dropped. That is harmless over-checking. If a region id appears twice in the list, both copies are checked, while placement uses the first with object data. Again this only over-checks. Grid cells of -1 are ignored by the helper.

A test should build a preset grid referencing one chunk and feed an object stream with placements inside and outside it and on another plane. It should then assert that missingCount counts only the in-chunk object and that loadState is not set to 2 when only the unused object's models are missing.

@@ -121,12 +121,6 @@
                int regionId = TileData.scratchBuffer[region];
                int baseX = (regionId >> 8) * 64 - Constants.mapBaseX;
                int baseY = (regionId & 255) * 64 - CacheFiles.mapBaseY;
-               // In local test mode every region is checked as if it sat at scene tile 10, 10.
-               if(Client.isLocalTest) {
-                  baseX = 10;
-                  baseY = 10;
-               }
-
                PacketBuffer buffer = new PacketBuffer(data);
                boolean regionReady = true;
                int objectId = -1;
@@ -156,11 +150,20 @@
                         // position 0.
                         position = step - 1 + position;
                         int type = buffer.readUnsignedByte() >> 2;
-                        int x = (position >> 6 & 63) + baseX;
-                        int y = (position & 63) + baseY;
-                        // Tiles on the outer border, coordinate 0 or 103 and above, are never
-                        // checked or placed.
-                        if(x > 0 && y > 0 && x < 103 && y < 103) {
+                        boolean wanted;
+                        if(Client.isLocalTest) {
+                           // In local test mode only placements on a source plane and inside a
+                           // source chunk that the preset grid copies are ever placed.
+                           wanted = isChunkUsed(regionId, position >> 12, position >> 9 & 7, position >> 3 & 7);
+                        } else {
+                           int x = (position >> 6 & 63) + baseX;
+                           int y = (position & 63) + baseY;
+                           // Tiles on the outer border, coordinate 0 or 103 and above, are never
+                           // checked or placed.
+                           wanted = x > 0 && y > 0 && x < 103 && y < 103;
+                        }
+
+                        if(wanted) {
                            ObjectDefinition definition = MapZone2.loadDefinition(objectId);
                            if(type == 22) {
                               int stateTag = Client.stateTag;
@@ -731,6 +734,29 @@
       }
    }
 
+   /**
+    * Tells whether any preset grid entry copies the given chunk of the given region, taken from
+    * the given source plane, into the scene.
+    */
+   private static boolean isChunkUsed(int regionId, int sourcePlane, int chunkX, int chunkY) {
+      for(int plane = 0; plane < 4; ++plane) {
+         for(int destX = 0; destX < 13; ++destX) {
+            for(int destY = 0; destY < 13; ++destY) {
+               int chunk = Client.presetGrid[plane][destX][destY];
+               if(chunk != -1 && (chunk >> 24 & 3) == sourcePlane) {
+                  int packedX = chunk >> 14;
+                  int packedY = chunk >> 3;
+                  if((packedY & 2047) / 8 + ((packedX & 1023) / 8 << 8) == regionId && (packedX & 7) == chunkX && (packedY & 7) == chunkY) {
+                     return true;
+                  }
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final int getCode() {
       return this.index;
